Long-lived gRPC streams from `createStream` give up too early on `UNAVAILABLE`. The limit of three retries is compared with every earlier retry of the collection, whatever its status code and however long ago it happened. A stream that has already recovered from three failures therefore ends at the next brief outage.

Only `UNAVAILABLE` failures should use up the limit, and it should start afresh whenever the stream delivers an element. A fourth `UNAVAILABLE` failure with no element in between must still end the stream. Separate collections must not affect each other, and the other status codes and the one-second pause stay as they are.

`createStream` invokes `call` once and applies `retryWhen` to the returned `Flow`. The `attempt` value that `retryWhen` supplies goes through `handleStreamErrors` into `retryOnStatusCode`, where the `UNAVAILABLE` branch evaluates `attempt < 3`. That comparison is the whole retry limit for an unreachable back end.

The cause of the problem is what `attempt` means. `retryWhen` starts it at 0 for each collection and raises it by one after every retry. It does not look at the status code, and it never goes back to 0 when the flow emits again. The comment in the branch already admits the first half: `attempt` counts every earlier retry, whatever its code. So the check asks how often this collection has ever been retried, while the useful question is how often the back end has been unavailable since the stream last worked.

The difference matters because `CANCELLED` and `INTERNAL` are retried with no attempt limit, and the comment beside them says that they end long-lived streams. Take a stream that fails with `INTERNAL` three times over a day, at attempts 0, 1 and 2, and delivers elements after each retry. If the connection then drops once with `UNAVAILABLE`, `attempt` is 3, `3 < 3` is false, and the exception goes downstream. The stream had its three retries on paper, but it gets none for this outage. With a separate count, no `UNAVAILABLE` retry has been used at that point, so the flow is collected again after the usual second.

The same thing happens with `UNAVAILABLE` alone. Four short outages, each followed by fresh elements, reach attempts 0, 1, 2 and 3, and the fourth one ends the stream. Once the count returns to zero on every element, each of those outages is the first of a new series and is retried.

Genuinely repeated failure must keep its bound. Four `UNAVAILABLE` failures with nothing emitted in between give true, true, true and false under `attempt < 3`. The new counter gives the same answers: it allows three uses and refuses the next one. The pause still applies only when the answer is true, so a dead back end costs three delayed retries and then surfaces its error, just as it does now.

I keep the count in a small private class, `UnavailableRetries`, and hand it down in place of `attempt`. The status code is examined only in `retryOnStatusCode`, so that is the natural place to spend a retry. If the count were a plain number in `createStream`, that function would have to classify the throwable a second time just to know whether to increment it. Raising the limit from 3 to something larger would be a smaller change, but it would only postpone the failure, because the total would still grow for as long as the stream lives.

The counter has to belong to one collection. Today `attempt` has that property, since `retryWhen` begins again for each collector. If I created the counter directly in the body of `createStream`, two collectors of the same returned `Flow` would share it, and one collector's outage could use up the other's retries. Wrapping the pipeline in `flow { emitAll(...) }` creates a new counter for each collection. I still call `call.invoke()` outside that builder, so it runs once and at the same moment as before.

The reset sits in `onEach`, upstream of `retryWhen`, so it runs for each element before that element reaches the collector. Exceptions thrown by the collector itself are still not retried, because `retryWhen` only handles failures from its upstream. The reset and the retry predicate run sequentially within the same collection, so the counter needs no synchronisation.

One choice needs stating: a `CANCELLED` or `INTERNAL` failure neither uses a retry nor resets the count. Resetting there would let a stream that alternates between `UNAVAILABLE` and `INTERNAL`, without ever delivering anything, escape the limit for good. An element is the only clear sign of recovery available at this point. The consequence is that a stream which connects but stays silent keeps its count, so four outages without a single element still end it. That is stricter than ideal for very quiet streams, but it is never stricter than the present check. The comment in `createStream` that says a retry invokes `call` again is wrong already, so I correct it along with the limit's description.

A test should use a fake flow and virtual time. It should pin three `INTERNAL` failures followed by one `UNAVAILABLE`, which must be retried, and four `UNAVAILABLE` failures in a row, where the fourth must reach the collector. A third case should emit an element between outages and expect the stream to survive more than three of them, and a fourth should collect the same stream twice and check that the counts are independent. Many clients extend `GrpcClient`, and the signature of `createStream` does not change for them. It remains to be checked whether any of them relies on a stream ending early.

@@ -3,7 +3,8 @@
  * helpers that wrap strings in protobuf UUID and Token messages, and two call wrappers. send runs
  * one suspend call and turns any failure into a NetworkException coded from the gRPC status found
  * on the throwable or its direct cause. createStream re-collects a failing Flow depending on the
- * status code, pausing a second between tries. shutdown closes the shared channel.
+ * status code, pausing a second between tries; UNAVAILABLE is retried at most three times without
+ * an element in between. shutdown closes the shared channel.
  */
 package com.quarirel.core.network.grpc
 
@@ -21,6 +22,9 @@
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import io.grpc.ManagedChannel
 import io.grpc.android.AndroidChannelBuilder
@@ -47,14 +51,25 @@
     }
 
     /**
-     * call is invoked once, here; each retry collects the returned Flow again.
+     * call is invoked once, here; each retry collects the returned Flow again. The limit on
+     * UNAVAILABLE retries starts afresh with every element received and every new collection.
      */
     fun <T> createStream(call: () -> Flow<T>): Flow<T> {
-        // Returning true resubscribes by invoking call again, a second after the failure, so a
-        // stream that keeps failing is not resubscribed in a tight loop.
-        return call.invoke().retryWhen { cause, attempt ->
-            // amount of  attempts
-            handleStreamErrors(cause, attempt).also { if (it) delay(1_000) }
+        val source = call.invoke()
+        return flow {
+            // Created per collection, so two collectors of one stream do not share a count.
+            val unavailableRetries = UnavailableRetries()
+            emitAll(
+                source
+                    // An element shows that the stream works again.
+                    .onEach { unavailableRetries.reset() }
+                    .retryWhen { cause, _ ->
+                        // Returning true collects source again, a second after the failure, so a
+                        // stream that keeps failing is not resubscribed in a tight loop.
+                        handleStreamErrors(cause, unavailableRetries)
+                            .also { if (it) delay(1_000) }
+                    }
+            )
         }
     }
 
@@ -103,14 +118,17 @@
      * Decides, for each failed collection, whether retryWhen tries again; returning false ends the
      * stream and passes cause downstream. Only gRPC status errors can be retried.
      */
-    private fun handleStreamErrors(cause: Throwable, attempt: Long): Boolean {
+    private fun handleStreamErrors(
+        cause: Throwable,
+        unavailableRetries: UnavailableRetries
+    ): Boolean {
 
         when (cause) {
             is StatusRuntimeException -> {
-                return retryOnStatusCode(attempt, cause, cause.status.code)
+                return retryOnStatusCode(unavailableRetries, cause, cause.status.code)
             }
             is StatusException -> {
-                return retryOnStatusCode(attempt, cause, cause.status.code)
+                return retryOnStatusCode(unavailableRetries, cause, cause.status.code)
             }
             else -> {
                 Timber.e(cause)
@@ -120,12 +138,36 @@
         }
     }
 
-    private fun retryOnStatusCode(attempt: Long, cause: Throwable, code: io.grpc.Status.Code) =
+    /**
+     * Counts the retries spent on UNAVAILABLE since the last element of one collection.
+     */
+    private class UnavailableRetries {
+        private var used = 0
+
+        fun reset() {
+            used = 0
+        }
+
+        /**
+         * Takes one of the three retries; false means that all of them are spent.
+         */
+        fun tryUse(): Boolean {
+            if (used >= 3) return false
+            used++
+            return true
+        }
+    }
+
+    private fun retryOnStatusCode(
+        unavailableRetries: UnavailableRetries,
+        cause: Throwable,
+        code: io.grpc.Status.Code
+    ) =
         when (code) {
             io.grpc.Status.Code.UNAVAILABLE -> {
-                // attempt counts every earlier retry of this flow from 0, whatever its code, so a
-                // fourth UNAVAILABLE failure in a row ends the stream.
-                attempt < 3
+                // Retries after other codes neither use up this limit nor reset it, so a fourth
+                // UNAVAILABLE failure without an element in between ends the stream.
+                unavailableRetries.tryUse()
             }
             // CANCELLED and INTERNAL end long-lived streams and are retried with no attempt limit,
             // each after the delay in createStream; the error is logged.
